When a drop area sits under a wrapped context, such as in a dialog or themed subtree, dropping files from another app never requests access to their URIs, so opening them can fail. Drops there should get the same access as in a plain activity.

The drop target only calls requestDragAndDropPermissions when its activity is non-null, and that activity comes from `ctx as? Activity`. The cast succeeds only if LocalContext is the activity object itself. Dialogs and themed views commonly supply a ContextThemeWrapper whose base is the activity. The cast then gives null and the request is silently skipped, although an activity is available one level down. The drop itself probably still reaches the caller, so the failure would only show up later, when a content URI is opened without a grant.

I want to resolve the activity by following baseContext through each ContextWrapper until an Activity turns up. The place to do this is where the target is built: the target already takes a nullable activity, so its drop handling can stay as it is. Asking callers to pass an activity would change the modifier's signature for something it can work out from the context it already reads. The resolver keeps coming from ctx, since only the permission request needs the activity.

With ctx being the activity, the cast gives that activity today, and the walk gives the same one because it checks ctx first. With ctx being a ContextThemeWrapper around an activity, the cast gives null and no request is made; the walk steps to the base, finds the activity and the request goes out. Two nested wrappers behave the same way. With an application context there is no activity in the chain, so the result is still null and the request is still skipped.

The walk ends at the first context that is not a wrapper, or at a wrapper with no base. It depends only on ctx, so remembering the target per ctx remains right. The comment saying the step is skipped for a non-Activity context becomes too broad and needs narrowing. A test should pin the wrapped case, ideally with two layers, alongside the direct activity and a context with no activity behind it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
@@ -56,7 +57,8 @@
         // ask for access to the dropped content URIs
         if (activity != null) {
             // The grant is requested before the clip is read so the URIs can be opened afterwards.
-            // With a non-Activity context this step is skipped.
+            // This step is skipped only when there is no activity behind the context, for example
+            // with an application context.
             activity.requestDragAndDropPermissions(dnd)
         }
         val clip = dnd.clipData ?: return false
@@ -84,7 +86,15 @@
     val drop = remember { mutableStateOf<(List<UriFile>) -> Unit>({}) }.apply { value = { files -> onDrop(files.map { it.uri }) } }
     // Keyed on the context only, because callback changes arrive through the state holders rather
     // than by rebuilding the target.
-    val target = remember(ctx) { androidFileDropTarget(hover, ctx as? Activity, ctx.contentResolver, drop) }
+    val target = remember(ctx) {
+        // Dialogs and themed views often supply a wrapper around the activity instead of the
+        // activity itself, so follow the base contexts until an activity turns up. The context
+        // itself is checked first.
+        val activity = generateSequence(ctx) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        androidFileDropTarget(hover, activity, ctx.contentResolver, drop)
+    }
     // Every drag session is accepted here; onDrop decides whether anything usable arrived.
     dragAndDropTarget(
         shouldStartDragAndDrop = { true },
